The epoch formatting methods always render in the JVM's default time zone. Output therefore changes from host to host: the existing test has to accept either 8 or 9 September for the same instant. Callers have no way to ask for a particular zone, such as GMT for stable logs or a user's own zone for display.

I want epoch formatting, from both string and long input, to accept an explicit time zone. Existing calls must keep their current default-zone behaviour, and the ISO 8601 methods stay UTC-only as they are.

Today `format(String, String)` and `format(long, String)` build a `Calendar` with `Calendar.getInstance()` and set its milliseconds. The string version keeps the current time if parsing fails. Both then hand the calendar to `applyFormat`, which creates a fresh `SimpleDateFormat` and formats `cal.getTime()`. The comments already admit that the output depends on the JVM default zone.

The dependency is real. For the instant 1000000000000 ms, which is 2001-09-09T01:46:40Z, a JVM whose default zone is four hours behind UTC renders `format(1000000000000L)` as "09/08/2001 21:46:40". A JVM in GMT renders "09/09/2001 01:46:40". The test's `09/0[89]` pattern exists only to tolerate that.

A subtle point decides where the zone has to be applied. `applyFormat` only takes `cal.getTime()`, which is a bare instant with no zone. So creating the calendar with a specific zone would, on its own, change nothing. The `SimpleDateFormat` picks up the JVM default zone independently. The formatter is what has to be told the zone. I make `applyFormat` call `formatter.setTimeZone(cal.getTimeZone())`, so the calendar becomes the single carrier of the zone.

For the existing path this is a no-op. `Calendar.getInstance()` and a new `SimpleDateFormat` both default to the same JVM zone, so default-zone output stays identical.

I could instead pass the `TimeZone` as a third parameter into `applyFormat` and drop the calendar entirely. But the calendar already exists to hold the "current time" fallback for unparseable strings. Letting it carry the zone keeps one source of truth: the fallback "now" and a parsed epoch are formatted in the same zone with the same code.

The new public surface is two overloads, `format(String, String, TimeZone)` and `format(long, String, TimeZone)`. Each creates the calendar with `Calendar.getInstance(timeZone)` and otherwise does what the two-argument versions do today. The parse-and-warn logic moves into the three-argument string overload unchanged. That includes the exact warning text, typo and all, since log scraping could plausibly rely on it.

The existing two-argument methods become thin delegates passing `TimeZone.getDefault()`. That is exactly the zone `Calendar.getInstance()` used before, so their results do not move. The single-argument default-format methods already delegate to them and need no change.

I deliberately do not add `format(long, TimeZone)` or `format(String, TimeZone)` with the default pattern. A call written today as `format(x, null)` would become ambiguous between the `String` and `TimeZone` second parameters and stop compiling. Callers who want the default pattern in another zone can pass "MM/dd/yyyy HH:mm:ss" themselves.

For the same reason the new overloads have three parameters, and their shapes cannot collide with anything existing. The locale still comes from the JVM default in both the calendar and the formatter. That affects only month and day names and is outside this task.

Some edge cases need stating. The zone must not be null, and I document that rather than invent a fallback, so a mistake surfaces instead of silently meaning "default". `TimeZone.getTimeZone` returns GMT for an unknown ID, so a typo in a zone name formats as GMT. That is the caller's lookup, not something this class can detect.

An unparseable epoch such as "soon" now yields the current time rendered in the requested zone rather than the default one. For `format("soon", "yyyy", gmt)` that differs from the local year only in the hours around New Year.

The ISO 8601 methods are untouched and still force GMT with a literal 'Z'. The class comment should state that split: epoch methods use the default zone unless a zone is passed, and ISO methods are always UTC.

As a worked example, take `format(1000000000000L, "MM/dd/yyyy HH:mm:ss", TimeZone.getTimeZone("GMT"))`. It yields "09/09/2001 01:46:40" on every host, and "GMT+02:00" would give "09/09/2001 03:46:40".

The existing `format(EPOCH)` assertion keeps matching because the delegation uses the default zone. `format(EPOCH, "yyyy-MM")` still gives "2001-09", and the "soon" assertion with the default zone still returns the current local year.

A test should pin the GMT rendering of EPOCH exactly, with no date alternation. It should also check that a fixed non-GMT offset shifts the hour as expected. The string overload should agree with the long overload for `Long.toString(EPOCH)`. An unparseable string with an explicit zone should format the current year in that zone. Finally, a test should confirm that the two-argument methods equal the three-argument ones called with `TimeZone.getDefault()`.

@@ -9,7 +9,9 @@
 
 /**
  * Utility to display readable date/time strings.
- * 
+ * <p>
+ * The epoch based methods render in the JVM default time zone unless a {@link TimeZone} is passed explicitly. The
+ * ISO 8601 methods always render in UTC.
  */
 public class DateFormatter
 {
@@ -39,13 +41,58 @@
      * @param epoch epoch time as a numeric string.
      * @param format specified format for the date string. i.e. "MM-dd-yyyy HH:mm:ss"
      * @return the formatted date string. If a NumberFormatException is encountered parsing the epoch time, this method
-     *         will return a formatted date using the current time.
+     *         will return a formatted date using the current time. The date is rendered in the JVM default time zone.
+     * @see #format(String, String, TimeZone)
      */
     public static String format(String epoch, String format)
     {
-        // Calendar.getInstance uses the JVM's default time zone and locale, so the output depends
-        // on them. If parsing fails, the calendar keeps the current time.
-        Calendar cal = Calendar.getInstance();
+        // Uses the JVM's default time zone, so the output depends on where the code runs.
+        return (format(epoch, format, TimeZone.getDefault()));
+    }
+
+    /**
+     * Convert epoch time to a human readable date using a specified format.
+     *
+     * @param epoch epoch time as a long.
+     * @param format specified format for the date string. i.e. "MM-dd-yyyy HH:mm:ss"
+     * @return the formatted date string, rendered in the JVM default time zone.
+     * @see #format(long, String, TimeZone)
+     */
+    public static String format(long epoch, String format)
+    {
+        // The epoch is read as milliseconds, and the JVM default time zone applies.
+        return (format(epoch, format, TimeZone.getDefault()));
+    }
+
+    /**
+     * Convert epoch time to a human readable date using default format: MM/dd/yyyy HH:mm:ss
+     * 
+     * @see #format(long, String)
+     * @param epoch epoch time as a long.
+     * @return the formatted date string
+     */
+    public static String format(long epoch)
+    {
+        return (format(epoch, "MM/dd/yyyy HH:mm:ss"));
+    }
+
+    /**
+     * Convert epoch time to a human readable date using a specified format, rendered in the given time zone.
+     * <p>
+     * Use this instead of {@link #format(String, String)} when the output must not depend on the JVM default time
+     * zone, e.g. pass {@code TimeZone.getTimeZone("GMT")} for output that is the same on every host.
+     *
+     * @param epoch epoch time in milliseconds as a numeric string.
+     * @param format specified format for the date string. i.e. "MM-dd-yyyy HH:mm:ss"
+     * @param timeZone time zone in which the date is rendered. Must not be null.
+     * @return the formatted date string. If a NumberFormatException is encountered parsing the epoch time, this method
+     *         will return a formatted date using the current time in the given time zone.
+     */
+    public static String format(String epoch, String format, TimeZone timeZone)
+    {
+        // The calendar carries the time zone through to applyFormat; its locale is still the JVM default.
+        // If parsing fails, the calendar keeps the current time.
+        Calendar cal = Calendar.getInstance(timeZone);
         try
         {
             // The epoch is read as milliseconds, not seconds.
@@ -61,30 +108,19 @@
     }
 
     /**
-     * Convert epoch time to a human readable date using a specified format.
+     * Convert epoch time to a human readable date using a specified format, rendered in the given time zone.
      *
-     * @param epoch epoch time as a long.
+     * @param epoch epoch time in milliseconds as a long.
      * @param format specified format for the date string. i.e. "MM-dd-yyyy HH:mm:ss"
+     * @param timeZone time zone in which the date is rendered. Must not be null.
      * @return the formatted date string.
      */
-    public static String format(long epoch, String format)
+    public static String format(long epoch, String format, TimeZone timeZone)
     {
-        Calendar cal = Calendar.getInstance();
-        // The epoch is read as milliseconds, and the JVM default time zone applies.
+        Calendar cal = Calendar.getInstance(timeZone);
+        // The epoch is read as milliseconds.
         cal.setTimeInMillis(epoch);
         return (applyFormat(cal, format));
-    }
-
-    /**
-     * Convert epoch time to a human readable date using default format: MM/dd/yyyy HH:mm:ss
-     * 
-     * @see #format(long, String)
-     * @param epoch epoch time as a long.
-     * @return the formatted date string
-     */
-    public static String format(long epoch)
-    {
-        return (format(epoch, "MM/dd/yyyy HH:mm:ss"));
     }
 
     /**
@@ -125,6 +161,9 @@
         // A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat. An invalid
         // pattern makes the constructor throw IllegalArgumentException.
         SimpleDateFormat formatter = new SimpleDateFormat(format);
+        // cal.getTime() carries only the instant, so the formatter must take the calendar's time zone
+        // explicitly; otherwise it would always render in the JVM default zone.
+        formatter.setTimeZone(cal.getTimeZone());
         return (formatter.format(cal.getTime()));
     }
 }
